When a node ends up somewhere this world cannot handle it, the failure surfaces late and says nothing useful. A node carrying the actor bits that is not a Walker is filed into actors without complaint. It then breaks a later frame with a bare ClassCastException. Removing a node whose draw priority is outside the layer range dies with an index error. A second-layer group that is not a Turret breaks isIdle the same way. These failures should be reported where the mistake happens, with a message that names the node or entry, and without leaving the lists half updated.

The world keeps actors in a Vector that many loops treat as a list of Walkers. updateActors, update, postLoad, collisionMaskActors and gatherCollisions all cast each entry with (Walker). removeObject casts any node it finds in actors. The field comment already says only Walkers should be stored there, but nothing enforces it. addObject and classifyObject file any node with bits 0x1800 into actors. Their later instanceof Walker test only decides whether to set active and count a visible walker, and for anything else they simply return. prepareFrame appends any such node from activeList to actors without looking at its class at all.

So a misconfigured node is accepted quietly. The mistake shows up a frame later as a ClassCastException from whichever loop happens to cast it first. That exception names two classes and nothing else: not the node, not its flag bits, and not the call that filed it. By then the node also sits in actors and possibly in a draw layer, so the world is left in a state that the rest of the frame cannot walk.

I want the check where the node is filed, not where it is used. I add one private static helper that throws IllegalArgumentException when a node with any of the 0x1800 bits is not a Walker. A second small helper describes a node for messages by class name, nodeName and version. Those two fields are the ones findByName and findByIndex already use to pick nodes out, so they are what a person debugging a level would search for.

In addObject the check goes before the layer placement. A rejected node then never lands in a priority layer or a bucket. The same holds in insertObject: its layer append runs before classifyObject, so a check inside classifyObject would come too late and leave the node in a layer. That is why the test belongs at the top of insertObject.

prepareFrame needs more care. It walks activeList once, appending to layers and buckets, and then removes the filed nodes from activeList in two later passes. Throwing halfway through the first loop would leave earlier nodes both in a layer or bucket and still in activeList. The next call would append them again, since these appends have no duplicate check.

For that reason I validate the whole of activeList in a separate pass before anything is filed. On failure activeList, the layers and the buckets are exactly as they were. The only thing already done is the choice of maxActive from the loader's loadIndex or aliveMark, which prepareFrame makes first anyway. This matters because activeList is public and is probably filled directly by the scene loader as well as through addPending. prepareFrame is then the first place those nodes meet the world's rules.

I could instead skip a non-Walker quietly, as addObject already skips an out-of-range priority. That would hide a level data error and leave the node out of the update walk with no hint why, so I prefer to fail loudly. Removing the now-redundant instanceof Walker branches in addObject and classifyObject would be tidier, but they are harmless and outside what this task needs, so I leave them. Nodes put straight into the public actors Vector by other code still bypass the check. The field comment will say which methods refuse such nodes, and it will not claim the Vector itself is guarded.

Take an example. A plain node class with flag bits 0x800, which is not a Walker, is passed to addObject. Today it is appended to actors and addObject returns. On the next update, the loop over actors casts it and throws ClassCastException. With the new lines, addObject throws IllegalArgumentException before touching any list. The message says the node, by class, name and version, cannot be filed as an actor because it has flag bits 0x800 but is not a Walker.

removeObject has the second weakness. When bit 1 is set it calls layers.elementAt(sceneNode.priority) with no range check. A priority of -1, or one at or beyond the layer count, throws ArrayIndexOutOfBoundsException with only the index. addObject and insertObject skip the layer for such a priority without complaint, so a node like this can exist in a bucket. The current doc comment even admits that elementAt throws.

I keep the failure, since turning it into a silent skip would change behaviour the task does not ask about. I do make it an IllegalArgumentException that names the node, its priority and how many layers the world has. The check runs before the layer removal and before the bucket removal, so the node stays where it was. The doc comment changes to say this.

For a world with the one layer it starts with and a node of priority 2 with bit 1, today's call fails on elementAt(2). The new call throws with a message that the node cannot be removed from draw layer 2 because the world has 1 layer(s).

postLoad calls removeObject for each sprite and group of the level map, so a bad priority there now reports the node instead of a raw index. The Walker cast in removeObject itself stays. With the filing checks in place, anything found in actors through the normal paths is a Walker.

The third spot is isIdle. It casts every entry of the second-layer loader's context.groups to Turret and calls canSpawn. A wrong entry gives a ClassCastException, and a null entry gives a NullPointerException from canSpawn. I read the entry as an Object first. If it is not a Turret, which includes null, I throw IllegalStateException naming its index, the group count and its class, or null. I use IllegalStateException because the caller passes no argument here; the bad data is world state that came from the loader. Valid groups follow the same path as before, and the early return once a group can spawn is unchanged.

Callers that pass valid nodes see no difference: the checks only fire on inputs that already led to an exception later. The exception types do change. ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException give way to IllegalArgumentException or IllegalStateException. All of these are unchecked, so no signature changes and every caller still compiles.

Tests should pin down several cases. addObject, and separately insertObject, given a non-Walker with bit 0x800 and bit 1, throw and leave layers, actors and activeList unchanged. prepareFrame with such a node placed after a valid Walker in activeList throws, and leaves activeList whole and actors and layers empty. removeObject with priority 1 in a one-layer world throws, and the node stays in its bucket. A Walker with valid priority is still added, counted when visible, and removed with activeCount lowered as before. isIdle with a non-Turret or null group entry throws and names that entry's index.

@@ -56,8 +56,8 @@
     private float[][] coords;
     private Vector staticObjects;
     /**
-     * Nodes with any of bits 0x1800; several loops cast every entry to Walker, so only Walkers
-     * should be stored here.
+     * Nodes with any of bits 0x1800; several loops cast every entry to Walker, so addObject,
+     * insertObject and prepareFrame refuse to file a node with those bits that is not a Walker.
      */
     public Vector actors;
     /**
@@ -354,10 +354,15 @@
     /**
      * Files the node without duplicates: into its priority layer when bit 1 is set and the
      * priority is in range (otherwise the layer is skipped silently), then into exactly one
-     * bucket. The actor bits win over bit 2, so a node with both goes only to actors.
+     * bucket. The actor bits win over bit 2, so a node with both goes only to actors. A node with
+     * the actor bits that is not a Walker is rejected with an IllegalArgumentException before it
+     * is placed in any layer or bucket.
      */
     public final void addObject(SceneNode sceneNode) {
         Vector vector;
+        if ((sceneNode.flagBits & 0x1800L) != 0) {
+            requireWalker(sceneNode);
+        }
         if ((sceneNode.flagBits & 1) != 0) {
             int i = sceneNode.priority;
             if (i >= 0) {
@@ -394,10 +399,33 @@
     }
 
     /**
-     * Same filing rules as addObject, but nothing is checked for duplicates, so inserting a node
-     * twice lists it twice.
+     * Rejects a node that carries any of the actor bits 0x1800 but is not a Walker. Such a node
+     * would otherwise be filed into actors and fail only later, with a bare ClassCastException,
+     * in whichever loop first casts it.
+     */
+    private static void requireWalker(SceneNode sceneNode) {
+        if (!(sceneNode instanceof Walker)) {
+            throw new IllegalArgumentException("cannot file " + describe(sceneNode) + " as an actor: it has flag bits 0x"
+                    + Long.toHexString(sceneNode.flagBits & 0x1800L) + " but is not a Walker");
+        }
+    }
+
+    /**
+     * Names a node for error messages by its class, nodeName and version.
+     */
+    private static String describe(SceneNode sceneNode) {
+        return sceneNode.getClass().getName() + " (name " + sceneNode.nodeName + ", version " + sceneNode.version + ")";
+    }
+
+    /**
+     * Same filing rules as addObject, including the rejection of actors that are not Walkers, but
+     * nothing is checked for duplicates, so inserting a node twice lists it twice.
      */
     public final void insertObject(SceneNode sceneNode) {
+        // Checked before the layer append so a rejected node is not left in a layer.
+        if ((sceneNode.flagBits & 0x1800L) != 0) {
+            requireWalker(sceneNode);
+        }
         if ((sceneNode.flagBits & 1) != 0) {
             int priority = sceneNode.priority;
             if (priority >= 0 && priority < this.layers.size()) {
@@ -410,13 +438,20 @@
     }
 
     /**
-     * When bit 1 is set the priority must be a valid layer index, or elementAt throws. Only the
-     * first bucket holding the node loses it, checked in the order actors, static objects, active
-     * list.
+     * When bit 1 is set the priority must be a valid layer index; otherwise an
+     * IllegalArgumentException naming the node, its priority and the layer count is thrown before
+     * any list is touched. Only the first bucket holding the node loses it, checked in the order
+     * actors, static objects, active list.
      */
     public final void removeObject(SceneNode sceneNode) {
         if ((sceneNode.flagBits & 1) != 0) {
-            ((Vector) this.layers.elementAt(sceneNode.priority)).removeElement(sceneNode);
+            int priority = sceneNode.priority;
+            int layerSize = this.layers.size();
+            if (priority < 0 || priority >= layerSize) {
+                throw new IllegalArgumentException("cannot remove " + describe(sceneNode) + " from draw layer " + priority
+                        + "; this world has " + layerSize + " layer(s)");
+            }
+            ((Vector) this.layers.elementAt(priority)).removeElement(sceneNode);
         }
         if (this.actors.removeElement(sceneNode)) {
             // Any node found in actors is cast to Walker here, so actors must hold only Walkers.
@@ -531,6 +566,14 @@
             this.maxActive = sceneNodeLoader.loadIndex;
         }
         int size = this.activeList.size();
+        // Every node is checked before any is filed, so a rejected node leaves activeList, the
+        // layers and the buckets exactly as they were; only maxActive has been chosen by then.
+        for (int i = 0; i < size; i++) {
+            SceneNode sceneNode = (SceneNode) this.activeList.elementAt(i);
+            if ((sceneNode.flagBits & 0x1800L) != 0) {
+                requireWalker(sceneNode);
+            }
+        }
         // Layer and bucket appends here have no duplicate check; nodes already in a bucket must
         // not be left in activeList.
         for (int i = 0; i < size; i++) {
@@ -1098,7 +1141,14 @@
         int alive2 = 0;
         int i = 0;
         while (i < count) {
-            if (((Turret) sceneNodeLoader.context.groups.elementAt(i)).canSpawn()) {
+            Object group = sceneNodeLoader.context.groups.elementAt(i);
+            // A wrong or null entry would otherwise surface as a bare ClassCastException or
+            // NullPointerException with no hint of which group is at fault.
+            if (!(group instanceof Turret)) {
+                throw new IllegalStateException("second-layer group " + i + " of " + count + " is "
+                        + (group == null ? "null" : "a " + group.getClass().getName()) + ", not a Turret");
+            }
+            if (((Turret) group).canSpawn()) {
                 alive2 = 1;
                 break;
             }
